Opening the auto-start settings gives the caller no sign of which screen was used: the vendor's own or the default one. Callers should be able to tell, so that they can show guidance that fits the screen. Existing calls must keep working unchanged.

openAutoStartSettings picks a provider from the manufacturer string, starts its intent, and on any exception starts the default provider's intent instead. The method is void, so three different outcomes look alike from outside: the vendor screen started, no vendor matched, or the vendor screen failed and the default took over. A caller that wants to tell the user which switch to look for has nothing to go on, although the method itself knows the answer at each of those points.

I make the method return a boolean: true when a vendor provider's intent has been started, false otherwise. The existing use calls it as a plain statement, so ignoring the result still compiles and the same intents are started in the same order. An instanceof test against DefaultIntentProvider after the start would be shorter, but it would give a wrong answer if a vendor provider ever extended that class. A local flag, cleared in the else branch that chooses the default, states the fact directly.

Take a manufacturer of "unknown", which no vendor branch matches. Today the default intent is started and nothing comes back; with the change the same intent is started and the result is false. For a matched vendor whose activity starts, the result is true. If startActivity throws for that vendor, the catch block starts the fallback as before and the result is false.

False must not be read as "the default screen is open". The fallback goes through IntentUtils.startActivitySafely, which probably swallows a failure, so I say so in the Javadoc rather than promise more. It also still has to be checked that no vendor provider quietly hands back a default intent of its own, since that would count as true here. Tests should pin down the three cases: vendor started, no vendor matched, and vendor start throwing, the last with the fallback intent still being started.

@@ -39,9 +39,14 @@
      * 如果打开失败，会改用默认 Intent 作为降级方案
      * 
      * @param context 上下文
+     * @return 厂商自己的自启动界面已启动时返回 true；
+     *         没有匹配的厂商，或厂商界面打开失败而改用默认 Intent 时返回 false。
+     *         注意：false 不保证默认界面一定已经打开
      */
-    public void openAutoStartSettings(Context context) {
+    public boolean openAutoStartSettings(Context context) {
         IntentProvider provider;
+        // 是否选中了厂商专用的 Intent 提供者
+        boolean vendorSpecific = true;
         
         // 根据厂商选择对应的 Intent 提供者
         if (manufacturer.contains("huawei")) {
@@ -56,6 +61,7 @@
             provider = new MeizuIntentProvider();
         } else {
             provider = new DefaultIntentProvider();
+            vendorSpecific = false;
         }
         
         try {
@@ -63,11 +69,14 @@
             // Android requires this flag when the context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return vendorSpecific;
         } catch (Exception e) {
             // 降级方案：使用默认 Intent
             Intent fallbackIntent = new DefaultIntentProvider().createIntent(context);
             fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             IntentUtils.startActivitySafely(context, fallbackIntent);
+            // 厂商界面没有打开，调用方不应显示厂商专用的引导
+            return false;
         }
     }
 }
